The consider and period spinner listeners in the allowance rows resolve the same row and the same consider option over and over in one callback. That makes the lines long and the logic hard to follow. Each callback should resolve its row, and for the consider listener its chosen option, once. Behaviour must stay exactly the same.

When a consider option is picked, the listener calls `IncomeAdapter.this.incomeAllowances.get(IncomeViewHolder.this.getAdapterPosition())` four times. It indexes `spinnerOptions` by `getSelectedItemPosition()` twice, once for the decimals and once for the amount, and then calls `getAdapterPosition()` again for `updateTotal`. The period listener repeats the row lookup for `setAllowancePeriod`, for the positive-amount check and for `recalculateAmount`. Every lookup in one callback lands on the same row and the same option, so the repetition only adds noise. It also hides the real logic: store the option's decimals as the type and its amount as the factor, then refresh the total if the amount is positive.

I plan to read `getAdapterPosition()` once into a local, fetch the `IncomeAllowance` once, and in the consider listener fetch the `Money` option once. Both types are already imported. A small helper method on the holder is the other obvious option. I am not taking it because the two listeners touch different setters, and a helper would only move the same chained call somewhere else. Locals keep each listener readable top to bottom. The name-spinner listener stays as it is, since it does not repeat the row lookup this way, and the watchers stay as they are.

The order of calls stays the same. In the period listener, the consider spinner's `setSelection` sits between the stored period and the amount check. Even if it fired the consider listener, that listener would write to the same list element the local holds, so reading `allowance.getAmount()` afterwards gives what the old fresh lookup gave. `updateTotal` and `recalculateAmount` still get the row's current adapter position. A test should pin down that selecting an option still stores both decimals and factor, and still updates the consider amount only when the amount is above zero.

Example: a row at adapter position 3 has amount 12000 and average 1000, and the chosen option has amount 0.5. The present code does five position reads and four list reads and ends in `updateTotal(0.5, 3)`, which stores 500. The new code does one of each and makes the same `updateTotal(0.5, 3)` call. With an amount of 0, neither version calls `updateTotal`.

@@ -265,18 +265,17 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int positionSpinner, long id) {
                     IncomeViewHolder.this.binding.etConsiderAllowance.setText(IncomeViewHolder.this.binding.spConsiderAllowance.getSelectedItem().toString());
+                    int rowPosition = IncomeViewHolder.this.getAdapterPosition();
+                    IncomeAllowance allowance = IncomeAdapter.this.incomeAllowances.get(rowPosition);
                     // The chosen option's decimals become the considerType and its amount becomes
-                    // the considerFactor. Both are read by index from spinnerOptions.
-                    IncomeAdapter.this.incomeAllowances.get(IncomeViewHolder.this.getAdapterPosition()).setConsiderType(
-                            IncomeAdapter.this.spinnerOptions.get(IncomeViewHolder.this.binding.spConsiderAllowance.getSelectedItemPosition()).getDecimals()
-                    );
-                    IncomeAdapter.this.incomeAllowances.get(IncomeViewHolder.this.getAdapterPosition()).setConsiderFactor(
-                            IncomeAdapter.this.spinnerOptions.get(IncomeViewHolder.this.binding.spConsiderAllowance.getSelectedItemPosition()).getAmount()
-                    );
+                    // the considerFactor. Both come from the spinnerOptions entry at the selected index.
+                    Money option = IncomeAdapter.this.spinnerOptions.get(IncomeViewHolder.this.binding.spConsiderAllowance.getSelectedItemPosition());
+                    allowance.setConsiderType(option.getDecimals());
+                    allowance.setConsiderFactor(option.getAmount());
                     // The total is refreshed only for a positive amount. Example: a factor of 0.5
                     // with an average of 1000 makes updateTotal store a consider amount of 500.
-                    if (IncomeAdapter.this.incomeAllowances.get(IncomeViewHolder.this.getAdapterPosition()).getAmount() > 0.0) {
-                        IncomeAdapter.this.updateTotal(IncomeAdapter.this.incomeAllowances.get(IncomeViewHolder.this.getAdapterPosition()).getConsiderFactor(), IncomeViewHolder.this.getAdapterPosition());
+                    if (allowance.getAmount() > 0.0) {
+                        IncomeAdapter.this.updateTotal(allowance.getConsiderFactor(), rowPosition);
                     }
                 }
 
@@ -293,7 +292,9 @@
                     IncomeViewHolder.this.binding.etAllowancePeriod.setText(IncomeViewHolder.this.binding.spAllowancePeriod.getSelectedItem().toString());
                     // The period name is stored verbatim, and recalculateAmount later matches it
                     // exactly against the cached period names.
-                    IncomeAdapter.this.incomeAllowances.get(IncomeViewHolder.this.getAdapterPosition()).setAllowancePeriod(IncomeViewHolder.this.binding.spAllowancePeriod.getSelectedItem().toString());
+                    int rowPosition = IncomeViewHolder.this.getAdapterPosition();
+                    IncomeAllowance allowance = IncomeAdapter.this.incomeAllowances.get(rowPosition);
+                    allowance.setAllowancePeriod(IncomeViewHolder.this.binding.spAllowancePeriod.getSelectedItem().toString());
                     String lowerCase = IncomeViewHolder.this.binding.spAllowancePeriod.getSelectedItem().toString().toLowerCase(Locale.getDefault());
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     // Select the consider option that matches the chosen period
@@ -311,8 +312,8 @@
                     }
                     // When the amount is zero or less, a period change does not recalculate the
                     // average.
-                    if (IncomeAdapter.this.incomeAllowances.get(IncomeViewHolder.this.getAdapterPosition()).getAmount() > 0.0) {
-                        IncomeAdapter.this.recalculateAmount(IncomeViewHolder.this.getAdapterPosition());
+                    if (allowance.getAmount() > 0.0) {
+                        IncomeAdapter.this.recalculateAmount(rowPosition);
                     }
                 }
 
